The sound recorder always captures at 44100 Hz, and nothing lets a caller ask for another rate or find out which rate is in use. Callers that want a lower rate, such as 16000 Hz to save work per buffer, cannot get it. Callers that turn buffers into time or frequency must hard-code 44100. Let callers choose the rate when creating the recorder and read it back later. Existing callers should keep recording at 44100 Hz, and a rate the device rejects should fail at once.

Today the rate 44100 is a literal repeated in three places inside recordLoop. It appears in the getMinBufferSize call and in both AudioRecord constructors, the UNPROCESSED one and the VOICE_RECOGNITION one. The class javadoc and the buffer comment state it too. The constructor takes only a context and a listener, so there is no way to pass a rate in. The listener receives a bare short[] with no rate attached. Any code that converts sample counts into milliseconds, or runs a frequency analysis, has to assume 44100 on its own and stay in step with this class by hand.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of 44100. The existing call new SoundRecorder(this, this) then behaves exactly as before. The rate goes into a final field, and recordLoop uses that field wherever the literal stood. A plain getter exposes the rate. A setter is the alternative the volatile fields might suggest, but it would leave open what happens when the rate changes during a recording. A final value fixed at construction avoids that question entirely.

Validation belongs in the constructor, not in recordLoop. In recordLoop the only failure path is the STATE_INITIALIZED check, which logs and returns on the background thread. That check leaves the recorder looking active until stop(). An invalid rate passed to the AudioRecord constructor probably throws, and it would then throw on that background thread. So the new constructor asks AudioRecord.getMinBufferSize for mono 16-bit input at the requested rate. If the answer is ERROR_BAD_VALUE, it throws IllegalArgumentException with the rate in the message. That check also catches zero and negative rates. The other error, AudioRecord.ERROR, means the hardware could not be queried. It does not mean the rate is bad, so I let it through; recordLoop still takes the larger of 2048 and the minimum. The default 44100 is the rate every device must support, so the check should never fire for existing callers.

Two comments become inaccurate and need fixing. The class javadoc should say 44100 is only the default. The remark that 1024 samples is about 23 ms should be tied to the default rate. The note that 2048 bytes holds 1024 16-bit samples does not depend on the rate, so it stays as it is.

For example, new SoundRecorder(ctx, l) records at 44100 Hz, getSampleRate() returns 44100, and each 1024-sample read covers about 23 ms, the same as now. With new SoundRecorder(ctx, l, 16000), both AudioRecord constructors and the buffer-size query receive 16000, and each read covers 1024/16000 s, which is 64 ms. A rate of 0 throws IllegalArgumentException before any thread starts. Tests should check three things: the two-argument form still reports 44100, a custom rate is returned by getSampleRate(), and a rate that getMinBufferSize rejects makes construction throw.

@@ -10,26 +10,45 @@
 import android.util.Log;
 
 /**
- * Captures mono 16-bit PCM at 44100 Hz on its own thread and hands each buffer to the listener.
+ * Captures mono 16-bit PCM on its own thread and hands each buffer to the listener. The sample rate
+ * is 44100 Hz unless another one is given to the constructor.
  */
 public class SoundRecorder {
     private static final String LOG_TAG = SoundRecorder.class.getSimpleName();
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     private SampleListener listener;
     private Context context = null;
+    private final int sampleRate;
 
     private volatile Thread thread;
     private volatile boolean recording;
 
     public SoundRecorder(Context context, SampleListener listener) {
+        this(context, listener, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the rate is rejected for mono 16-bit input
+     */
+    public SoundRecorder(Context context, SampleListener listener, int sampleRate) {
+        if (AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.context = context;
         this.listener = listener;
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     private void recordLoop() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-        // 1024 samples is about 23 ms at 44100 Hz. The same array is refilled on every read, so a
-        // listener that keeps samples must copy them.
+        // 1024 samples is about 23 ms at the default 44100 Hz (64 ms at 16000 Hz). The same array is
+        // refilled on every read, so a listener that keeps samples must copy them.
         short[] buffer = new short[1024]; // 2 bytes in 16bit format
 
         AudioRecord audioRecord;
@@ -39,14 +58,14 @@
                 .getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
         // 2048 bytes of internal buffer is 1024 16-bit samples, the size of one read; the device's
         // minimum is taken where it is larger.
-        int bufferSize = Math.max(2048, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+        int bufferSize = Math.max(2048, AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT));
         // Any non-null property value counts as support for the unprocessed source.
         if (unprocessedSupport != null) {
-            audioRecord = new AudioRecord(AudioSource.UNPROCESSED, 44100, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(AudioSource.UNPROCESSED, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } else {
-            audioRecord = new AudioRecord(AudioSource.VOICE_RECOGNITION, 44100, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(AudioSource.VOICE_RECOGNITION, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }
 
